Every time the connection drops, the IM handler tears it down and reconnects on the spot, with no pause. This happens when a channel closes and when heartbeats go unanswered. If the server is down or keeps dropping us, the client hammers it in a tight loop. A close caused by our own disconnect can also trigger yet another reconnect. Reconnects should wait a short random delay that grows while nothing comes back from the server, up to a cap. Only one reconnect should ever be waiting at a time, and it should back off to the short delay again once traffic flows. Stopping the handler's queues should also drop any reconnect still waiting.

Two paths in the handler reconnect today. One is `channelInactive`, which fires whenever the channel closes. The other is the else branch of `sendHeartBeat`, taken when `heartbeatIndex` has reached 2 or the channel is null or inactive. Both end in the same two lines: `service.getBinder().disconnect()` followed at once by `service.getBinder().connect(null)`. Nothing sits between a failure and the next attempt. There is no delay and no memory of how many attempts have already failed.

This causes two concrete problems. First, if the server is unreachable or rejects us, each failed connection closes its channel. That fires `channelInactive`, which immediately connects again, so the retry rate is limited only by how fast a connect fails. Second, `disconnect()` probably closes the current channel, which in turn probably fires `channelInactive` on it. That handler calls `disconnect()` and `connect(null)` again, so one heartbeat timeout can turn into two overlapping reconnects. The heartbeat path adds to this. When the channel is null, for example while IMConnect has set it to null between connections, every heartbeat tick takes the else branch and starts another disconnect and connect.

The class already holds the pieces of a saner design and never uses them. `mTimer` is declared and never assigned. `randomValue(min, max)` is defined and never called. I will use both. `mTimer` will schedule a delayed reconnect, and `randomValue` will supply jitter, so clients that lost the same server do not all come back in the same second.

The core is one private method that both reconnect paths call instead of the inline pair. Under the handler's lock it first checks whether a reconnect is already pending, and if so it returns without doing anything. This single guard removes both the doubled reconnect from our own disconnect and the pile-up from repeated heartbeat ticks. If nothing is pending, it computes a delay ceiling from the attempt count. The ceiling starts at 2 seconds, doubles with each attempt, and is capped at 60 seconds. It then picks `randomValue(1, ceiling)` seconds, bumps the counter, builds a `TimerTask`, lazily creates `mTimer` as a daemon timer and schedules the task. Only after leaving the lock does it log and call `disconnect()`. The task itself only calls `connect(null)`, since the disconnect has already happened.

Some example values, assuming no message arrives between failures. On the first failure `reconnectAttempt` is 0, so the ceiling is 2 << 0 = 2, and `randomValue(1, 2)` computes `nextInt(2) % 2 + 1`, giving a delay of 1 or 2 seconds. On the fourth failure the attempt count is 3, the ceiling is 16, and the delay falls between 1 and 16 seconds. From the sixth failure on, the shift would give 64, so `Math.min` caps the ceiling at 60. I also clamp the shift amount at 5, so a long outage never shifts the base into overflow. Under the current code, each of these failures reconnects after 0 seconds.

The order of locking and calling matters. `disconnect()` may close the channel synchronously, or wait on it. Closing fires `channelInactive` on the netty thread, and that now re-enters the reconnect method and needs the lock. Calling `disconnect()` while holding the lock could therefore deadlock, which is why the disconnect happens after the lock is released. The scheduling, however, stays inside the lock. If it happened outside, another thread could cancel the task between creation and scheduling, and `Timer.schedule` throws `IllegalStateException` for a cancelled task. Since the pending field is already set when `disconnect()` runs, the `channelInactive` it provokes finds a pending reconnect and quietly returns.

The task's `run` also takes the lock. It checks that it is still the pending task before clearing the field, and only then calls `connect(null)` outside the lock. This covers the race where a cancel lands just after the timer thread has picked the task up. The connect call sits in a try/catch that logs through `Logger.e(String, Throwable)`, the same form `exceptionCaught` already uses. An exception escaping a `TimerTask` kills the `Timer` thread, and every later reconnect would then fail to schedule.

The backoff has to reset at the right moment. I considered resetting it in `setChannel` when IMConnect hands over a new channel. But a channel that connects and is dropped straight away would then reset the backoff every time, and we would be back to rapid retries against a server that accepts and then rejects us. So the counter resets only in `channelRead`, when a real `Protocol` arrives. A heartbeat reply or any other message proves the server is actually talking to us. The reset goes through a small synchronized helper, because the counter is read under the lock from other threads.

`setChannel` still gets a related job. When it is given a non-null, active channel, any reconnect still waiting is cancelled, but the counter is left alone. The channel may have come up some other way, for example through IMConnect's own logic. A pending task would then fire `connect(null)` on a working link and probably open a second one. Setting a null or inactive channel changes nothing here, so the `setChannel(null)` call IMConnect makes keeps its current effect.

`stopMessageProcessorQueue` is the one teardown hook the handler exposes. It now also cancels the pending reconnect and cancels `mTimer`, setting the field to null afterwards. A cancelled `Timer` cannot take new tasks, so nulling it lets the lazy creation build a fresh one if the handler is used again. This is a change callers will notice: after stopping the queues, a reconnect that was waiting no longer fires.

`exceptionCaught` stays as it is. It still only disconnects, and its comment contrasting it with `channelInactive` stays true. In `sendHeartBeat` the counter logic and the "多次心跳没有返回" log are unchanged, and only the final action becomes a scheduled reconnect. The branch comment at the top of that method, the `channelInactive` comment and the class header all describe an immediate reconnect today. I will rewrite them to describe the delay and the single-pending rule. The `mTimer` field and the new fields get short doc comments in the style of `heartbeatIndex`. The only new import is `java.util.TimerTask`.

Edge cases: `randomValue` calls `nextInt(max)`, which needs a positive max. The ceiling is never below 1, because the base is 2 and `Math.min` with 60 keeps it at least 2. The "value <= 0 ? 5" fallback cannot trigger with min 1. When the channel is null, repeated heartbeat ticks now each log the timeout line, but they schedule nothing while a reconnect is waiting, where today each tick reconnects. The first reconnect after a drop now waits 1 to 2 seconds instead of 0, which is the intended trade-off.

A test should pin down several behaviours. Two back-to-back `channelInactive` calls should produce one `disconnect()` and, after the delay, exactly one `connect(null)`. With no reads in between, successive delays should stay within the ceilings 2, 4, 8, 16, 32, 60, 60. A `channelRead` carrying command 1 should bring the next ceiling back to 2. `setChannel` with an active channel should stop a pending task from calling `connect`. `stopMessageProcessorQueue` should leave no reconnect scheduled. A `connect(null)` that throws inside the task should not prevent a later reconnect from being scheduled.

@@ -2,7 +2,9 @@
  * Takes decoded Protocol messages, hands them to one of two MessageProcessorQueue instances and
  * keeps the link alive with heartbeats. sendHeartBeat raises heartbeatIndex and a heartbeat reply
  * in channelRead resets it. Once two heartbeats go unanswered, the next call tears the connection
- * down and reconnects. A closed channel also reconnects, while an exception only disconnects.
+ * down and schedules a reconnect. A closed channel also schedules a reconnect, while an exception
+ * only disconnects. Reconnects wait a random delay whose ceiling doubles with every attempt that
+ * brings no message back, up to a cap, and only one reconnect is ever pending at a time.
  */
 package com.cyroza.im.net.processor;
 
@@ -22,8 +24,18 @@
 import java.net.InetSocketAddress;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MessageHandler extends ChannelHandlerAdapter {
+
+    /**
+     * Ceiling in seconds of the first reconnect delay; it doubles with every further attempt.
+     */
+    private static final int RECONNECT_BASE_SECONDS = 2;
+    /**
+     * Upper bound in seconds for any reconnect delay.
+     */
+    private static final int RECONNECT_MAX_SECONDS = 60;
 
     private IMService service;
     private MessageProcessorQueue processor;
@@ -32,7 +44,18 @@
      */
     private int heartbeatIndex = 0;
     private Channel channel = null;
+    /**
+     * Runs delayed reconnects; created on first use and dropped when the queues stop.
+     */
     private Timer mTimer = null;
+    /**
+     * The reconnect waiting on mTimer, or null when none is pending. Guarded by this.
+     */
+    private TimerTask pendingReconnect = null;
+    /**
+     * Reconnects scheduled since a message last arrived; sets the ceiling of the next delay.
+     */
+    private int reconnectAttempt = 0;
     private MessageProcessorQueue processorAck;
 
     public MessageHandler(IMService service, MessageProcessorQueue processor, MessageProcessorQueue processorAck) {
@@ -43,12 +66,19 @@
 
     public void setChannel(Channel channel) {
         this.channel = channel;
+        if (channel != null && channel.isActive()) {
+            // A live channel is in place, so a reconnect still waiting would only open a second one.
+            cancelPendingReconnect();
+        }
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object obj) throws Exception {
         if (obj != null && obj instanceof Protocol) {
             Protocol msg = (Protocol) obj;
+            // Any message proves the server answers, so the next reconnect starts from the
+            // shortest delay again.
+            resetReconnectBackoff();
 
             // 心跳回包
             if (msg.command == 1) {
@@ -76,10 +106,10 @@
             InetSocketAddress netSoc = (InetSocketAddress) ctx.channel().localAddress();
             Logger.e("连接被断开 but never disconnect " + ctx.channel().id() + " port:" + netSoc.getPort());
         }
-        // Disconnect and then connect(null), so every closed channel is followed by a reconnect
-        // attempt.
-        service.getBinder().disconnect();
-        service.getBinder().connect(null);
+        // Disconnect now and connect(null) after a delay, so every closed channel is followed by a
+        // reconnect attempt without hammering a server that keeps dropping the link. A close caused
+        // by our own disconnect finds the reconnect already pending and does nothing more.
+        scheduleReconnect("连接被断开");
     }
 
     /**
@@ -92,6 +122,60 @@
         int value = random.nextInt(max) % (max - min + 1) + min;
 
         return value <= 0 ? 5 : value;
+    }
+
+    /**
+     * Disconnects and schedules connect(null) after a random delay, unless a reconnect is already
+     * pending. The delay ceiling starts at RECONNECT_BASE_SECONDS, doubles per attempt and stops at
+     * RECONNECT_MAX_SECONDS.
+     */
+    private void scheduleReconnect(String reason) {
+        long delayMillis;
+        int attempt;
+        synchronized (this) {
+            if (pendingReconnect != null) {
+                Logger.d("重连已在等待中: " + reason);
+                return;
+            }
+            int ceiling = RECONNECT_BASE_SECONDS << Math.min(reconnectAttempt, 5);
+            ceiling = Math.min(ceiling, RECONNECT_MAX_SECONDS);
+            delayMillis = randomValue(1, ceiling) * 1000L;
+            attempt = ++reconnectAttempt;
+            pendingReconnect = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (MessageHandler.this) {
+                        if (pendingReconnect != this) {
+                            return;
+                        }
+                        pendingReconnect = null;
+                    }
+                    try {
+                        service.getBinder().connect(null);
+                    } catch (Exception e) {
+                        Logger.e("重连失败", e);
+                    }
+                }
+            };
+            if (mTimer == null) {
+                mTimer = new Timer("im-reconnect", true);
+            }
+            mTimer.schedule(pendingReconnect, delayMillis);
+        }
+        Logger.e(reason + ", " + delayMillis + "ms 后第" + attempt + "次重连");
+        // Outside the lock: the close this causes runs channelInactive, which takes the lock again.
+        service.getBinder().disconnect();
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel();
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempt = 0;
     }
 
     @Override
@@ -110,11 +194,19 @@
         if (processorAck != null) {
             processorAck.stop();
         }
+        synchronized (this) {
+            cancelPendingReconnect();
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
     }
 
     public void sendHeartBeat() {
         // With the counter at 0 or 1 a heartbeat is sent. At 2, or with the channel null or
-        // inactive, the counter resets and the connection is rebuilt.
+        // inactive, the counter resets and a delayed reconnect is scheduled unless one is already
+        // pending.
         if (heartbeatIndex < 2 && channel != null && channel.isActive()) {
             InetSocketAddress netSoc = (InetSocketAddress) channel.localAddress();
             Logger.e("发送" + (heartbeatIndex + 1) + "个心跳 channelid:" + channel.id() + " prot:" + netSoc.getPort());
@@ -135,8 +227,7 @@
         } else {
             heartbeatIndex = 0;
             Logger.e("多次心跳没有返回,连接被断开");
-            service.getBinder().disconnect();
-            service.getBinder().connect(null);
+            scheduleReconnect("心跳超时");
         }
     }
 
